In the collected posts list, the photo grid always uses three columns, so on tablets and in landscape the cells get very large and one post can fill the screen. Screens at least 600dp wide should show five columns; narrower ones keep three. The grid should be only as tall as the rows its photos fill, still at most three, so one or two photos no longer leave empty rows.

The number three is fixed in several places that have to agree. The constructor divides the screen width, less four 12dp gaps, by three to get the cell size. The bind code builds a GridLayoutManager with three columns, and the height branches turn image counts into rows on the same assumption. Since cell size is a third of whatever width there is, a wider screen only makes each photo bigger and the grid taller, and never shows more photos per row.

I want one column count, settled in the constructor beside the cell size and used for the cell size, the layout manager and the height. The existing formula generalises directly: three columns take four gaps, so n columns take n + 1. Five columns from 600dp is a sensible step, because at exactly 600dp a cell comes to (600 - 72) / 5, about 105dp, while a 360dp phone gets (360 - 48) / 3 = 104dp. Photos therefore keep roughly their phone size at the switch. Passing a column count in from outside would also work, but CollectionGroupFragment only hands over its activity, and the width is already read here, so the adapter can decide without asking anything of its caller.

The height branches cannot survive as they are, since 3 and 6 are row boundaries only for three columns. I replace them with the image count divided by the columns, rounded up and capped at three, times a cell plus its two margins. This also corrects the final branch, which today gives three rows to one or two images as well as to seven or more. With one or two images the grid becomes one row high, and with an empty list it takes no height. More than nine images on a narrow screen still get three rows; on a wide one the cap is reached at eleven images.

Take a phone 1080 pixels wide at density 3, with margins of 18. It is below the 1800 pixels that 600dp amounts to, so it keeps three columns and a size of 312, and five images give 696 both before and after. Two images give 1044 today and 348 afterwards. Now take a tablet 1600 pixels wide at density 2, with margins of 12. Today its cells are 501 and nine images need 1575 pixels. With five columns the cells are 291, nine images fill two rows, and the height is 630.

Tests should pin the column count just below and exactly at 600dp, and heights for 0, 1, 3, 4, 6, 7, 9 and 10 images with three columns and 5, 6 and 11 with five. PhotoAdapter receives the size and margins as before, so it probably needs nothing, though it should be checked that it does not assume three columns itself. Rotation has to recreate the adapter for the count to follow; that still needs checking on the screen that hosts it.

@@ -2,8 +2,8 @@
  * Binds collected group posts into one of four layouts, chosen by each GroupBean's item type.
  * Every row gets time, content, origin text, nickname with a sex icon, avatar and a
  * cancel-collection child click. The type then decides whether images load into one view, two
- * views or a nested three-column grid. Grid cell size and margin are computed once in the
- * constructor and reused for every grid's height.
+ * views or a nested grid of three columns, five on wide screens. Column count, cell size and
+ * margin are computed once in the constructor and reused for every grid.
  */
 package com.garvenix.adapter;
 
@@ -24,7 +24,15 @@
 
 public class CollectGroupAdapter extends BaseMultiItemQuickAdapter<GroupBean,BaseViewHolder> {
 
+    // Screens at least this many dp wide use WIDE_COLUMNS instead of COLUMNS.
+    private static final int WIDE_SCREEN_DP = 600;
+    private static final int COLUMNS = 3;
+    private static final int WIDE_COLUMNS = 5;
+    // A grid is never made taller than this many rows.
+    private static final int MAX_ROWS = 3;
+
     private int margins;
+    private int columns;
     private int size;
     public CollectGroupAdapter(Context context) {
         super(null);
@@ -35,9 +43,12 @@
         addItemType(3, R.layout.layout_collect_group_3);
 
         margins = DensityUtil.dip2px(context,6);
-        // Three cells share the screen width minus four 12dp gaps: with width 1080 and 36 per gap
-        // this gives (1080 - 144) / 3 = 312.
-        size =(DensityUtil.getScreenWith(context) - DensityUtil.dip2px(context,12)*4)/3;
+        int screenWidth = DensityUtil.getScreenWith(context);
+        columns = screenWidth >= DensityUtil.dip2px(context,WIDE_SCREEN_DP) ? WIDE_COLUMNS : COLUMNS;
+        // The cells of a row share the screen width minus one 12dp gap more than there are
+        // columns: with width 1080, 36 per gap and three columns this gives
+        // (1080 - 144) / 3 = 312.
+        size =(screenWidth - DensityUtil.dip2px(context,12)*(columns + 1))/columns;
     }
 
     @Override
@@ -83,22 +94,16 @@
                 RecyclerView rvPhoto = helper.getView(R.id.rv_photo);
                 // A new layout manager and PhotoAdapter are built on every bind, so a recycled
                 // grid shows this post's images.
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext,3);
+                GridLayoutManager layoutManager = new GridLayoutManager(mContext,columns);
                 rvPhoto.setLayoutManager(layoutManager);
                 PhotoAdapter adapter = new PhotoAdapter(item.getImages(),size,margins);
                 rvPhoto.setAdapter(adapter);
 
-                // Exactly 3 images take one row, 4 to 6 take two, and any other count three; each
-                // row adds two margins. With size 312 and margins 18, five images give
-                // 312*2 + 18*4 = 696.
-                int height = 0;
-                if(item.getImages().size() == 3) {
-                    height = size + margins*2;
-                }else if(item.getImages().size() > 3 && item.getImages().size() <= 6){
-                    height = size*2 + margins*4;
-                }else{
-                    height = size*3 + margins*6;
-                }
+                // The images fill as many rows as they need, up to MAX_ROWS; each row adds two
+                // margins. With three columns, size 312 and margins 18, five images take two rows
+                // and give 2*(312 + 36) = 696.
+                int rows = Math.min(MAX_ROWS,(item.getImages().size() + columns - 1)/columns);
+                int height = rows*(size + margins*2);
 
                 // Replaces the XML layout params with full width and the computed height.
                 rvPhoto.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height));
